The order of online ad candidates is always ecpm-descending. `sortAds` ignores the comparator it is given, so neither a subclass nor a caller can choose a different order.

The manager should let callers set the ordering used when loading ads. The comparator passed to `sortAds` should really be applied. When none is given, the ecpm-descending order should still apply.

Today `dispatchResult` calls `sortAds(items, new EcpmDescComparator())`. Inside, `sortAds` throws its `comparator` parameter away and sorts with a fresh `EcpmDescComparator`. The subclass that overrides `sortAds` forwards its own comparator to `super.sortAds`, and that argument silently has no effect. The signature suggests a pluggable order, but the behaviour hard-codes one. There is also no way to tell the manager which order to use before `loadAds` runs on the worker thread.

I want two things. First, `sortAds` should honour the comparator it receives, falling back to `EcpmDescComparator` when it gets null. Passing null straight to `Collections.sort` would fall back to natural ordering, and `AdCandidate` is probably not `Comparable`. Second, the manager should hold the comparator that `dispatchResult` uses, in a public field like its other state. It starts as `EcpmDescComparator`, and a setter resets it to that default when given null. I prefer this over subclassing just to change `dispatchResult`. It keeps the existing `sortAds` hook meaningful and matches how `setPositionConfig` and `setLogInfo` configure the instance.

The default path does not change. The field starts with the same comparator that `dispatchResult` creates today, so an untouched manager sorts exactly as before. `rankAds` still runs after sorting and increments the rank whenever neighbouring ecpm values differ. With a custom order, equal-ecpm ads share a rank only if the comparator keeps them adjacent. That is the natural meaning, but worth noting.

Take candidates with ecpm 5, 10, 10 and an ascending comparator passed to `sortAds`. The present lines still produce 10, 10, 5 with ranks 1, 1, 2. The new lines produce 5, 10, 10 with ranks 1, 2, 2. A test should pin three things: a supplied comparator is applied, null falls back to ecpm-descending, and the default manager keeps 10, 10, 5.

@@ -25,6 +25,7 @@
 
     public boolean enabled;
     public String logTag;
+    public Comparator<AdCandidate> sortComparator = new EcpmDescComparator();
 
     public AdListManager(AdLoaderChain adSource, PositionConfigBean config, ArticleEntry context, boolean enabled) {
         this.enabled = enabled;
@@ -48,7 +49,7 @@
         long time0 = System.currentTimeMillis();
         AdLogger.logInfo(logTag, logPrefix + Decryptor.decrypt(""));
         List<AdCandidate> items = createItems();
-        items = sortAds(items, new EcpmDescComparator());
+        items = sortAds(items, sortComparator);
         items = rankAds(items);
         AdLogger.logInfo(logTag, logPrefix + Decryptor.decrypt("") + items.size());
 
@@ -92,10 +93,24 @@
         return candidateList;
     }
 
+    /**
+     * 设置广告排序方式，传入null时恢复为按ecpm降序
+     */
+    public void setSortComparator(@Nullable Comparator<AdCandidate> comparator) {
+        long time0 = System.currentTimeMillis();
+        this.sortComparator = comparator != null ? comparator : new EcpmDescComparator();
+        long time1 = System.currentTimeMillis();
+        long tmp = time1 - time0;
+        if(tmp > 1742283428976L){
+            System.out.println(tmp + "");
+        }
+    }
+
     @Override
     public List<AdCandidate> sortAds(List<AdCandidate> candidates, Comparator<AdCandidate> comparator) {
         long time0 = System.currentTimeMillis();
-        Collections.sort(candidates, new EcpmDescComparator());
+        Comparator<AdCandidate> effective = comparator != null ? comparator : new EcpmDescComparator();
+        Collections.sort(candidates, effective);
         long time1 = System.currentTimeMillis();
         long tmp = time1 - time0;
         if(tmp > 1742283428977L){
